The date format dialog has four format TextViews that are really one ordered group, but the binding exposes them only as separate fields, declared in alphabetical order: first, fourth, second, third. Code that fills them, or that works out which format the user tapped, has to repeat itself four times or rebuild that order by hand. The binding should also offer the four views as one read-only group in display order, first to fourth. It should also be able to say which position a given view has in that group. Existing fields and bind behaviour must stay as they are.

The binding hands out seven public final fields. Four of them, firstFormatText, secondFormatText, thirdFormatText and fourthFormatText, describe one thing: the four format choices in the dialog. Their declaration order is alphabetical, so fourthFormatText sits between formatContainer and secondFormatText. The constructor takes them in that same order, and the bind comment already warns that lookup order is not display order. Nothing in the class expresses the group as a group.

The picker code using this binding shows the cost. It builds four SimpleDateFormat instances from four tags and sets four texts, line by line, one per field. It also loops over formatContainer's children, which probably means it is deciding which child was picked. It must then compare that child against each of the four fields to find out which format it stands for. That comparison belongs in the binding, which is the one place that knows which views are the format texts.

I plan to add a public final List<TextView> named formatTexts. The constructor fills it with Collections.unmodifiableList over Arrays.asList(firstFormatText, secondFormatText, thirdFormatText, fourthFormatText). The numbering in the ids sets the order, not the declaration order. I also plan a method indexOfFormatText(View) that returns 0 to 3 for those four views and -1 for anything else. A field fits the class's own convention, where callers read views straight from public final fields. It also costs nothing after bind, because the list is built once from references that are already non-null. An array would be the other option the code suggests, but a public final array can still have its slots overwritten. An unmodifiable list keeps the group as fixed as the individual fields are.

The lookup compares with == in a plain loop, not with List.indexOf. View does not override equals, so the result would be the same either way. The loop makes the identity match explicit, though, and says in the code that a view from a different inflation of the layout is not a match. A null argument simply falls through to -1, because the list never holds null. The constructor only runs after bind has confirmed all seven views, so passing null is safe and needs no special case.

For example, indexOfFormatText(binding.thirdFormatText) gives 2, because the list holds first, second, third, fourth at positions 0 to 3. indexOfFormatText(binding.cancelButton) gives -1, and so does indexOfFormatText(binding.formatContainer). Today there is no such call, so a caller who gets the third format text back from a click has to test it against four fields. formatTexts.get(3) is the same object as binding.fourthFormatText, even though fourthFormatText is the fifth public field declared.

Nothing a caller relies on changes. The seven existing fields keep their names and types, the constructor stays private, and inflate and bind keep their signatures. bind still tries ids in field-declaration order and still throws the same NullPointerException text for the first missing one. The bind comment about lookup order stays true, since this work does not touch lookup. The new field needs its own comment explaining that its order is display order, unlike the fields above it. It needs java.util.Arrays, java.util.Collections and java.util.List, all standard library, imported in their own group after the androidx imports.

formatContainer is deliberately left out of the group. It is a LinearLayout, not a format text, and it may hold children other than the four TextViews. The buttons are also not format choices. The group has exactly the four views whose tags the picker turns into date patterns.

A test should inflate the layout and check four things. formatTexts has size 4, and formatTexts.get(i) is the same instance as the matching numbered field. indexOfFormatText returns i for each of those, and -1 for cancelButton, confirmButton, formatContainer, the root and null. Calling add or set on formatTexts throws UnsupportedOperationException. A second test can bind a second inflation and confirm that its thirdFormatText gives -1 against the first binding.

@@ -14,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
@@ -42,6 +46,14 @@
     @NonNull
     public final TextView thirdFormatText;
 
+    /**
+     * The four format TextViews in display order: first, second, third, fourth. The individual
+     * fields above follow declaration order instead, so this is the one place where the numbering
+     * in the ids is kept. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> formatTexts;
+
     private DateFormatBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelButton,
             @NonNull TextView confirmButton, @NonNull TextView firstFormatText,
             @NonNull LinearLayout formatContainer, @NonNull TextView fourthFormatText,
@@ -54,11 +66,27 @@
         this.fourthFormatText = fourthFormatText;
         this.secondFormatText = secondFormatText;
         this.thirdFormatText = thirdFormatText;
+        this.formatTexts = Collections.unmodifiableList(Arrays.asList(firstFormatText,
+                secondFormatText, thirdFormatText, fourthFormatText));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of the given view among the format TextViews, from 0 for
+     * first_format_text to 3 for fourth_format_text, or -1 if it is none of them. Matching is by
+     * identity, so a view from another inflation of the same layout gives -1.
+     */
+    public int indexOfFormatText(@Nullable View view) {
+        for (int i = 0; i < formatTexts.size(); i++) {
+            if (formatTexts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
